On the onboarding screen, only the top inset from `paddingValues` is respected. When the host reports a bottom or side inset, such as a navigation bar or a landscape cutout, the two action buttons and the welcome content can end up underneath it. In a short window or with a large font, the welcome text is also cut off, and the rest of it cannot be reached.

Content should stay clear of all four insets, in left-to-right and right-to-left layouts, while keeping the theme margins. The background should still fill the screen, and all the welcome text must be readable.

The outer `Column` fills the screen, draws its background and then pads its content. The top padding comes from `paddingValues.calculateTopPadding()`, but the bottom, start and end paddings are only `namiSpaces.bottomPadding` and `namiSpaces.horizontalPadding`. The comment above it says outright that the scaffold's bottom inset is not applied. Whatever the host reports for the other three sides is therefore dropped, and the content is laid out as if that space were free.

The bottom edge suffers most, because the action buttons sit there. Suppose `paddingValues` carries a bottom inset of 48 dp and `namiSpaces.bottomPadding` is 16 dp. Today the column's content ends 16 dp above the screen edge, so its lowest 32 dp lie inside the inset, which is where the second button is. With both values added, the content ends 64 dp above the edge, and the full theme margin remains between the button and the bar.

I considered taking the larger of the inset and the margin instead of their sum. In the same example that gives 48 dp, which avoids the overlap but leaves the button touching the bar. The top of this screen already adds the two: the inset is applied as padding, and a separate theme gap follows it above the top bar. Summing on the other sides follows the same rule, and when an inset is zero the result is exactly the theme margin used today.

The sides need the layout direction, because `PaddingValues` only gives its start and end values when told which direction applies. I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. With a physical left cutout of 30 dp and a horizontal margin of 16 dp, a left-to-right layout gets 46 dp at the start and 16 dp at the end. A right-to-left layout gets 16 dp at the start and 46 dp at the end, so the extra space stays on the left, next to the cutout. Reading only one direction would protect the wrong side for some users.

I put this arithmetic in a small private composable that returns a `PaddingValues`, so the modifier chain stays short and the rule for combining insets and margins lives in one place. It has to be composable because it reads a composition local. The top value passes through without a margin, since the gap above the top bar is already added separately; adding one there would push the whole screen down. The background modifier stays ahead of the padding, so the colour still reaches behind the system areas.

Respecting the bottom inset has a consequence: the content gets less height. The middle area has `weight(1f)`, so it absorbs the whole loss, and the welcome text inside it is in a plain `Column` that cannot scroll. The text can already be cut off today in a landscape window or with a large font scale, and the extra inset would make that more frequent. Fixing the padding alone would move the buttons into view at the expense of the text, so I treat both as one problem.

As an example, say the middle area is 120 dp high, the title needs 60 dp, the gap from `namiSpaces.contentSpacing` is 16 dp and the description needs 104 dp. Today the description is offered only the remaining 44 dp, and the rest of it is lost. With `verticalScroll` on the text column, both texts are measured at their full height, 180 dp in total. The column shows 120 dp of that and lets the user scroll through the other 60 dp.

I apply the scroll to the text column and not to the whole middle area. A scrolling parent would offer its children unlimited height, so `SpaceBetween` would have no spare space to distribute unless I also forced a minimum height. Scrolling only the text keeps the middle area bounded, and the illustration still sits at its bottom whenever there is room. If the text fits, its column is as tall as its content and there is nothing to scroll, so ordinary portrait screens look as they do now.

One thing still has to be checked in the host: it should not already pad this screen by the same `paddingValues`, or the bottom and side insets would count twice. That is unlikely, because the top inset is consumed here and would already be doubled. The signature of `OnboardingScreenContent` stays as it is, so no caller has to adapt, and the tap handling is not involved.

A UI test should pass distinct insets for all four sides and check the bounds of the top bar and the second button in both layout directions. Another case with zero insets should give the plain theme margins. A third should use a short window with a large font scale, scroll the welcome text and confirm that the end of the description becomes visible while both buttons stay on screen.

@@ -4,6 +4,8 @@
  * onNavigate as a route object plus a string key, so this screen keeps no navigation state of its
  * own. The only field read from uiState is userName, which fills the welcome title. Because
  * uiState.value is read during composition, the title recomposes whenever that state changes.
+ * The content keeps clear of every inset in paddingValues, and the welcome text scrolls when the
+ * window is too short to show all of it.
  */
 package ai.nami.ui.onboarding
 
@@ -22,16 +24,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
@@ -44,18 +51,13 @@
     onNavigate: (NavRoute, String) -> Unit,
     uiState: State<OnboardingState>
 ) {
-    // Only the top inset is taken from paddingValues; the bottom and sides use theme spacing
-    // instead, so the scaffold's bottom inset is not applied here.
+    // The background comes before the padding, so it still fills the whole screen, while the
+    // content stays inside the scaffold's insets and the theme margins.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(namiColors.background)
-            .padding(
-                bottom = namiSpaces.bottomPadding,
-                start = namiSpaces.horizontalPadding,
-                end = namiSpaces.horizontalPadding,
-                top = paddingValues.calculateTopPadding()
-            ),
+            .padding(onboardingContentPadding(paddingValues)),
     ) {
 
         // Adds an extra theme gap above the top bar, on top of the inset padding.
@@ -86,7 +88,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
+            // The text scrolls when it needs more height than the area has, for example in
+            // landscape or with a large font scale. Only the text scrolls, so the area keeps its
+            // bounded height and the image stays at its bottom.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(namiSpaces.contentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -149,3 +155,23 @@
 
     }
 }
+
+/*
+ * Combines the scaffold's insets with the theme margins of this screen. The margins are added to
+ * the insets, so the content keeps its usual distance from a system bar or a cutout as well. The
+ * top has no margin here because the screen places its own gap above the top bar.
+ */
+@Composable
+private fun onboardingContentPadding(paddingValues: PaddingValues): PaddingValues {
+    // Start and end swap sides in right-to-left layouts, so the direction is needed to read them.
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+        start = paddingValues.calculateStartPadding(layoutDirection) +
+            namiSpaces.horizontalPadding,
+        top = paddingValues.calculateTopPadding(),
+        end = paddingValues.calculateEndPadding(layoutDirection) +
+            namiSpaces.horizontalPadding,
+        bottom = paddingValues.calculateBottomPadding() + namiSpaces.bottomPadding
+    )
+}
